Adding quality issues or actions taken to a technical review in bulk goes wrong when the collection holds an entry of the wrong type. For quality issues the call fails partway, and the entries before the bad one stay in the review. For actions taken the call succeeds, the foreign entry is stored, and the failure only comes later, far from its cause, when someone reads the actions. Both bulk adds should accept the whole collection or leave the review as it was, and the failure should say which entry is wrong, what it is and what was expected.

The two bulk add methods take a raw Collection, so the compiler says nothing about what is in it. Each deals with that in its own way, and neither way is good. A review should not end up half filled, and it should not hold something that is neither a quality issue nor an action taken.

addAllQualityIssues casts the raw collection to a collection of TechReviewQualityIssue and loops over it. The cast on the collection checks nothing at run time. The real check is the hidden one on each element as the loop reaches it, and by then addQualityIssue has already stored every earlier element. The ClassCastException is right, but it comes too late to protect the set.

addAllActionsTaken passes the raw collection straight to addAll on mActionsTaken. There is no check on any element, because the element type of the set is erased. A String goes in as easily as a TechReviewActionTaken. The error shows up only when some reader takes an element out of getActionsTaken and casts it, and by then nothing points to the call that put it there.

Take a review with no entries and a list holding issue A, the string "x" and issue B. Today addAllQualityIssues stores A, throws at "x" and never reaches B, so the set has one entry. A caller that catches the exception has a review that matches neither its old state nor the requested one. With the check done first, the same call throws at "x" and the set still has no entries.

Now take a list holding one action and the string "x", given to addAllActionsTaken on an empty review. Today the call returns normally and the set has two entries, one of them a String. With the check, the call throws ClassCastException, the set stays empty, and the message says that entry 1 is a java.lang.String and gives the full name of the type that was expected.

The cause is the same in both cases: checking and storing are not separate steps. So I want one private helper that walks the raw collection, checks each element against a given class and returns a typed copy. Only when that copy is complete does either method touch its own set. One helper also keeps the two methods from drifting apart again.

I could instead give both parameters a type, such as Collection of TechReviewQualityIssue. That is cleaner on paper, but callers that hold raw collections would still compile with only a warning and still get bad entries in, so the run-time hole would remain. Callers with a collection of some wider element type would stop compiling. Keeping the raw signature and checking inside is the compatible choice.

Another way is to let the loop run and take the new entries out again on failure. That needs a record of which entries were really new, since an equal entry may have been there before the call. Copying first is simpler, and there is nothing to undo. Using Collections.checkedSet for the fields would catch a wrong type on add, but I would rather not lean on how its addAll orders checking and storing, nor change the kind of object that the two serialized fields hold.

For the copy I choose a LinkedHashSet over a list. It keeps the order of the collection, and when two entries are equal it keeps the first, which is also what adding them one after another to a HashSet does. It also computes every hash while the copy is being built. If some entry's hashCode throws, that too happens before the review is touched, whereas a list would put it off until the storing step.

Null needs care, because I am not asked to change how it is treated. A null element passes the hidden cast today and is stored, and isInstance answers false for null, so the helper has to let null through explicitly. A null collection gives NullPointerException in both methods now, and it still does, because the helper's loop fails on it at once. An empty collection gives an empty copy and nothing happens.

The exception type stays ClassCastException. For quality issues that is what a caller gets now, so any existing catch keeps working, and for actions it is the exception the later cast would have raised anyway. The message is built from the position, counted from 0, the class of the offending entry and the expected class. The position needs its own counter, because the size of the copy falls behind as soon as the collection contains equal entries.

The callers I know of should be unaffected. A transfer object hands its quality issues to addAllQualityIssues, and the review panel fills a new TechReview through addAllActionsTaken with the selected actions extracted from its options. Those selected actions are probably TechReviewActionTaken objects, as the name suggests, but it still has to be checked, because a wrong type there would now fail at the add. Subclasses, including any proxies made by a persistence layer, pass isInstance.

The comments have to follow. The one in addAllQualityIssues describes the partial add as a fact, and the one in addAllActionsTaken says that there is no per-element cast; both become false. The accessors still return a raw Set that callers must cast, so it is worth saying there that the cast is now safe for every entry. The class comment and the one on the fields should state the all-or-nothing rule too.

Tests should cover both methods. A collection with a good entry, then a foreign one, then another good one must throw ClassCastException and leave a set that already held one entry exactly as it was. The message should contain position 1 and both type names. A collection with two equal entries before the foreign one pins the counter, which must say 2. A good collection must still be added in full with equal entries dropped, a null element must still be accepted, and a null collection must still throw NullPointerException.

@@ -2,10 +2,12 @@
  * Holds one technical review of an order: who reviewed whom and when, free-text comments, and two
  * sets of child entries, the quality issues and the actions taken. Scalar fields go through plain
  * getters and setters. The child sets are private HashSets that change only through the add and
- * remove methods and are handed out as read-only views. Equality and hash codes rest only on the
- * order, the reviewer and the review date, so the id, comments, reviewee and child sets do not
- * affect them. The id can also be read and written as a decimal string through deprecated
- * accessors, which the transfer objects use.
+ * remove methods and are handed out as read-only views. The bulk add methods check every entry
+ * before they store any, so a collection with an entry of the wrong type is refused as a whole and
+ * the review keeps the entries it had. Equality and hash codes rest only on the order, the
+ * reviewer and the review date, so the id, comments, reviewee and child sets do not affect them.
+ * The id can also be read and written as a decimal string through deprecated accessors, which the
+ * transfer objects use.
  */
 package com.syrobex.datamodels.workflowquality;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -30,6 +33,9 @@
     /**
      * Both child sets start empty and are never replaced, only changed. An entry equal to one
      * already present, meaning the same custom user field and note, is dropped on add.
+     *
+     * The element types are erased at run time, so a raw collection must never be passed to these
+     * sets directly. It goes through copyChecked first, which refuses entries of any other type.
      */
     private Set<TechReviewQualityIssue> mQualityIssues = new HashSet<TechReviewQualityIssue>();
     private Set<TechReviewActionTaken> mActionsTaken = new HashSet<TechReviewActionTaken>();
@@ -90,7 +96,8 @@
 
     /**
      * Returns a read-only view backed by the set, so later adds and removes show through it while
-     * callers cannot change it. The raw Set type leaves callers to cast the elements.
+     * callers cannot change it. The raw Set type leaves callers to cast the elements. The cast to
+     * TechReviewQualityIssue is safe, because addAllQualityIssues lets no other type in.
      */
     public Set getQualityIssues() {
         return Collections.unmodifiableSet(mQualityIssues);
@@ -100,11 +107,19 @@
         mQualityIssues.add(qualityIssue);
     }
 
+    /**
+     * Adds all entries of the raw collection, or none of them. An element that is not a
+     * TechReviewQualityIssue throws ClassCastException while the review still has exactly the
+     * issues it had before the call, so the caller can correct the collection and try again.
+     *
+     * As with addQualityIssue, an entry equal to one already present is dropped. A null collection
+     * throws NullPointerException.
+     */
     public void addAllQualityIssues(Collection qualityIssues) {
-        // The raw collection is cast without a check. An element that is not a
-        // TechReviewQualityIssue throws ClassCastException when it is reached, after the earlier
-        // elements were already added, and a null collection throws NullPointerException.
-        for (TechReviewQualityIssue qualityIssue : (Collection<TechReviewQualityIssue>)qualityIssues) {
+        // The whole collection is checked here, before the first issue is stored.
+        Set<TechReviewQualityIssue> checkedIssues =
+                copyChecked(qualityIssues, TechReviewQualityIssue.class);
+        for (TechReviewQualityIssue qualityIssue : checkedIssues) {
             addQualityIssue(qualityIssue);
         }
     }
@@ -113,6 +128,11 @@
         mQualityIssues.remove(qualityIssue);
     }
 
+    /**
+     * Returns a read-only view backed by the set, so later adds and removes show through it while
+     * callers cannot change it. The raw Set type leaves callers to cast the elements. The cast to
+     * TechReviewActionTaken is safe, because addAllActionsTaken lets no other type in.
+     */
     public Set getActionsTaken() {
         return Collections.unmodifiableSet(mActionsTaken);
     }
@@ -125,10 +145,46 @@
         mActionsTaken.remove(actionTaken);
     }
 
+    /**
+     * Adds all entries of the raw collection, or none of them. An element that is not a
+     * TechReviewActionTaken throws ClassCastException while the review still has exactly the
+     * actions it had before the call, so the caller can correct the collection and try again.
+     *
+     * As with addActionTaken, an entry equal to one already present is dropped. A null collection
+     * throws NullPointerException.
+     */
     public void addAllActionsTaken(Collection actionsToAdd) {
-        // Adds the raw collection in one call with no per-element cast, unlike
-        // addAllQualityIssues. A null collection throws NullPointerException.
-        mActionsTaken.addAll(actionsToAdd);
+        // The whole collection is checked here, before the first action is stored.
+        Set<TechReviewActionTaken> checkedActions =
+                copyChecked(actionsToAdd, TechReviewActionTaken.class);
+        mActionsTaken.addAll(checkedActions);
+    }
+
+    /**
+     * Copies a raw collection into a typed set and touches nothing else, so that a caller can
+     * finish all checks before it changes the review. The first entry of another type throws
+     * ClassCastException, whose message gives the position of the entry, counted from 0, its type
+     * and the expected type. A null entry has no type to object to and is copied.
+     *
+     * The copy keeps the order of the collection, and of several equal entries it keeps the first,
+     * just as adding them one by one to a child set would. Building it also hashes every entry, so
+     * an entry that cannot be hashed fails here too and not halfway through the storing.
+     */
+    private static <T> Set<T> copyChecked(Collection entries, Class<T> entryType) {
+        Set<T> checkedEntries = new LinkedHashSet<T>();
+        // Counted separately, because the size of the copy falls behind when entries are equal.
+        int position = 0;
+        for (Object entry : entries) {
+            if (entry != null && !entryType.isInstance(entry)) {
+                throw new ClassCastException("Entry " + position
+                        + " is a " + entry.getClass().getName()
+                        + ", expected " + entryType.getName()
+                        + "; no entry was added");
+            }
+            checkedEntries.add(entryType.cast(entry));
+            position++;
+        }
+        return checkedEntries;
     }
 
     public String getReviewer() {
